The filter jar is always taken from products/www/install/deploy, relative to whatever directory the tool is started from. Starting the installer anywhere else, or keeping the jar somewhere else, cannot work. A missing jar is also only noticed at copy time. In the EAR case the manifest's Class-Path has already been rewritten by then, so it points at a jar that was never copied. The jar's location should be configurable through the psww.filter.jar system property, which may name the jar or a folder holding it. A missing jar should stop the add cleanly, with a clear message, before anything is modified.

Today the source of the copy is fixed inside copyJarTo. It builds a File from the literal "products/www/install/deploy/" plus FILTER_JAR, and its own comment says that path is relative to the process working directory. Nothing lets a user point elsewhere. The tool is created and run from a main class that passes the web descriptor file and the parsed options straight into FilterJarProcessor and calls doUpdate. So the only way to make the add work is to start the process from one specific directory that has that folder layout beneath it.

The second weakness is ordering in the add branch of doUpdate. When the application is in an EAR and the manifest exists, addClassPathToManifest runs first and saves the manifest with psww_proxy_filter.jar appended to Class-Path. Only then does copyJarToEarRoot call copyJarTo. If the source jar is absent, Utils.copyFile probably fails with an IOException at that point. By then the manifest has already been written, and it refers to a jar the EAR root does not contain. In the other two branches the directory may already have been created by createDir before the copy fails. So a missing source jar leaves half-done changes behind.

I want one thing that fixes both problems: resolve the source jar once, check that it exists, and do this at the very start of the add path before any file is touched. The result is kept in a new field, sourceJar, and copyJarTo uses it instead of building the literal path. The lookup reads the system property psww.filter.jar. When the property is absent or blank, it falls back to the current default directory. When the property names a directory, the jar is looked up inside it by its standard name. Otherwise the property is taken as the jar file itself.

I considered adding a new command-line option instead. ModifierOptions lives elsewhere and its parsing is shared with the rest of the tool, and I want this class to stay the only thing that changes. A system property needs nothing beyond the standard library. It can be passed with -D by whatever script launches the installer, and it leaves every existing invocation untouched. An environment variable would work similarly, but a property fits better with how a JVM tool is normally configured.

The default must keep producing exactly the same path as before. new File("products/www/install/deploy", FILTER_JAR) resolves to products/www/install/deploy/psww_proxy_filter.jar. That is the same relative file the old concatenation produced, so running from the usual directory without the property behaves as it does now. I keep the default directory as a named constant next to FILTER_JAR so the two pieces of the old literal stay readable.

Take an example where the property is unset and the jar exists in the default folder. Before, copyJarTo copied products/www/install/deploy/psww_proxy_filter.jar into the destination. After, resolveSourceJar returns that same File and copyJarTo copies it to the same destination. Now take -Dpsww.filter.jar=/opt/dist, where /opt/dist is a directory. Before, the property was ignored and the copy used the relative default. After, the source is /opt/dist/psww_proxy_filter.jar, and it must be a file or the add aborts.

For the missing-jar case, take an EAR whose manifest has Class-Path "a.jar", with no source jar available. Under the present lines, the manifest is saved as "a.jar psww_proxy_filter.jar" and then the copy fails. Under the new lines, resolveSourceJar throws ModifierException with "Error: filter jar not found at " followed by the absolute path it looked for. This happens before isEar is even evaluated, so the manifest still reads "a.jar". The check uses isFile rather than exists, so a directory named like the jar is not mistaken for it.

The destination name does not follow the source name. Even if the property points at a file called something else, the copy is written as FILTER_JAR in the destination directory. Both addClassPathToManifest and removeJar refer to the jar by that fixed name. If the copy kept a custom name, the Class-Path entry would dangle and the remove-all action would never delete it. I note this in a comment in copyJarTo.

The resolution happens only inside the proxy-or-remote check of the add action. Actions that copy nothing therefore never fail because the jar is absent, and neither does remove-all, which only deletes copies. That keeps removal working on machines where the distribution folder is gone. copyJarTo becomes an instance method because it now reads a field. Its signature still throws only IOException, so copyJarToEarRoot, copyJarToAppInfLib and copyJarToWebInfLib keep their throws clauses. resolveSourceJar throws ModifierException, which doUpdate already declares. The call in the main class compiles unchanged.

One visible difference for callers: when the source jar is missing, doUpdate now throws ModifierException instead of whatever IOException Utils.copyFile would probably have raised. The failure also happens earlier. This is intentional, and it uses the same exception and the same "Error: ..." message style that createDir already uses. A property value with surrounding spaces is trimmed, and a blank value counts as unset instead of pointing at the working directory itself. I also extend the class header comment and the doUpdate comment, because both describe where things are resolved and what the add branch does. The old comment in copyJarTo, about the path being relative to the working directory, would become misleading, so I replace it.

A test should pin several things down. Without the property, the copied jar comes from products/www/install/deploy under the working directory. With the property naming a file, that file's bytes arrive as psww_proxy_filter.jar in the destination. With the property naming a directory, the jar inside that directory is used. With no jar anywhere, ModifierException is thrown, and both the EAR manifest's Class-Path and the lib directories are left as they were. Finally, remove-all still works when no source jar exists at all.

@@ -3,7 +3,9 @@
  * the directory containing the given file: "lib" beside it, the manifest at
  * "../META-INF/MANIFEST.MF", and the enclosing EAR two levels up. doUpdate picks the branch from
  * the parsed options. setManifestFile must run before loadManifest or saveManifest, which use the
- * manifestFile it sets.
+ * manifestFile it sets. The filter jar that gets copied is taken from the system property
+ * psww.filter.jar (a jar file or a directory holding it), falling back to
+ * products/www/install/deploy relative to the working directory.
  */
 package com.sydalia.ifweb.install.WebDescModifier;
 
@@ -19,9 +21,12 @@
 public class FilterJarProcessor {
 	private static final String CLASS_PATH = "Class-Path";
 	private static final String FILTER_JAR = "psww_proxy_filter" + ".jar";
+	private static final String FILTER_JAR_PROPERTY = "psww.filter.jar";
+	private static final String DEFAULT_FILTER_JAR_DIR = "products/www/install/deploy";
 	private ModifierOptions updaterOptions;
 	private String webXmlParentPath;
 	private File manifestFile;
+	private File sourceJar;
 	
 	public FilterJarProcessor(File file, ModifierOptions updaterOptions) {
 		this.updaterOptions = updaterOptions;
@@ -31,12 +36,14 @@
 	/**
 	 * Adding happens only with -proxy or -remote. Inside an EAR the jar goes to the EAR root and
 	 * onto Class-Path when the manifest exists, and to APP-INF/lib when it does not; outside an
-	 * EAR it goes to lib. Removing all strips the Class-Path entry and deletes the jar; other
-	 * actions do nothing here.
+	 * EAR it goes to lib. Before anything is changed the source jar is located; if it cannot be
+	 * found a ModifierException is thrown and no manifest or directory is touched. Removing all
+	 * strips the Class-Path entry and deletes the jar; other actions do nothing here.
 	 */
 	public void doUpdate() throws IOException, ModifierException {
 		if (updaterOptions.getAction() == ModifierOptions.ACTION_ADD) {
 			if (updaterOptions.isProxy() || updaterOptions.isRemote()) {
+				sourceJar = resolveSourceJar();
 				if (isEar()) {
 					if (setManifestFile().exists()) {
 						addClassPathToManifest();
@@ -99,9 +106,33 @@
 		return new File(webXmlParentPath, "../../META-INF/application.xml").exists();
 	}
 
-	private static void copyJarTo(File destDir) throws IOException {
-		// The source jar path is relative to the process working directory.
-		Utils.copyFile(new File("products/www/install/deploy/" + FILTER_JAR), new File(destDir, FILTER_JAR));
+	private void copyJarTo(File destDir) throws IOException {
+		// The copy always carries the standard name, since the manifest Class-Path and removeJar
+		// refer to the jar by that name whatever the source file is called.
+		Utils.copyFile(sourceJar, new File(destDir, FILTER_JAR));
+	}
+
+	/**
+	 * Returns the filter jar to copy. The system property psww.filter.jar may name the jar itself
+	 * or a directory holding it; when it is unset or blank the jar is looked up in
+	 * products/www/install/deploy relative to the process working directory.
+	 */
+	private static File resolveSourceJar() throws ModifierException {
+		String configured = System.getProperty(FILTER_JAR_PROPERTY);
+		File source;
+		if (configured == null || configured.trim().length() == 0) {
+			source = new File(DEFAULT_FILTER_JAR_DIR, FILTER_JAR);
+		}
+		else {
+			source = new File(configured.trim());
+			if (source.isDirectory()) {
+				source = new File(source, FILTER_JAR);
+			}
+		}
+		if (!source.isFile()) {
+			throw new ModifierException("Error: filter jar not found at " + source.getAbsolutePath());
+		}
+		return source;
 	}
 	
 	private File setManifestFile() {
